The coupon-less item case in the detail tests is thin and leaves a mess behind. It swaps the shared HTTP client for one that strips coupons and never puts it back, so a later test may get altered answers. It covers only a fan and a null coupon, and after recreation it can pass before the reload has answered. I want every test to leave the client as it found it. Coupon-less items should also be covered for an answer with no coupon field, a visitor signing in as an agent, and an agent opening the item directly. An item that has a coupon should be checked too.

The coupon test builds a new client from OkGo's current one, adds an interceptor that rewrites item answers, and hands the result to OkGo.getInstance().setOkHttpClient. OkGo is a singleton, and nothing in that test restores the earlier client. From then on, any test sharing the same static state may talk to the stub through the rewriting client.

Whether this bites today depends on things I would still have to check. The application's start-up, or the shared setUp of DetailJobsTest, may install a fresh client for each test. I don't want the suite's correctness to hang on that, and JUnit's method order is not something to lean on either. A test that changes a shared object should put it back itself.

The simplest cure is to remember the client at the end of setUp and restore it in an @After method. A try/finally inside the coupon test would also work, but I want several tests to rewrite answers, and each would then need its own finally. With the restore in one place, a new test cannot forget it, and a failing assertion does not skip it.

The second weakness is coverage. The present test signs in FAN, opens item 5004 with a null coupon, and checks that coupon_text shows label_rmb_text filled with 0.00. The agent never meets a coupon-less item, and neither does a visitor who signs in while the screen is open. That switch swaps the block inside item_base_info, so it is a natural spot for a missing coupon to cause trouble.

To reach those cases I move the interceptor into a helper, replaceCoupons, which takes the replacement text. The path check on /cms/app/item/ and the pattern for a coupon object without nested braces stay as they are. The only change to the pattern is a capturing group around the object, so that a replacement can reuse it.

For example, a body containing "coupon":{"coupon_money":20} becomes "coupon":null under the present lines, and still does when the helper is given that replacement. When the helper is given "coupon_gone":$1 instead, the same body carries "coupon_gone":{"coupon_money":20}, so the coupon field is absent altogether. I rename the key rather than cutting it out because cutting would mean deciding which neighbouring comma goes too, and a wrong choice gives broken JSON. The model parser probably ignores the unknown name, as Gson does by default.

A null field and an absent field usually look the same to a Gson-style parser, but only while the model gives the field no default. A server may well send either shape, so I expect 0.00 for both.

The helper also returns a counter that goes up once for each answer it really changes. The present test does not need one for its first assertion, because an untouched coupon would show in the label. The agent cases do need it: the agent view would appear with or without a coupon, so a pattern that quietly stopped matching would leave those tests green and meaningless. I use an AtomicInteger because the interceptor probably runs on an OkHttp thread while the assertion runs on the test's own.

The counter also repairs the wait after recreation. At present the test calls recreate and then waits for runningCallsCount to be 0. That is also true before the new request has started, so the wait can end at once, and the final assertion may then read the label before the reload has answered. I first let the initial loading settle, note the count (say 1), recreate, and wait for the count to pass that number. Only then do I wait for the dispatcher to go quiet and idle the main looper. Settling before reading the count matters, since a late answer from the first load could otherwise pass for the reload.

This relies on the recreated screen asking for its item again, which the comment already there states. If that ever stops being true, the test will time out in Await instead of passing by accident. I think that is the right outcome, because the comment and the behaviour would then disagree.

For the sign-in case I want the same core checks as the existing fan-to-agent test: agent_view becomes visible, item_base_info has one child, and the second button reads label_share_make_money. I move those into a shared assertion used by the existing test and by the two new agent tests. The existing test keeps its own checks on fans_view, on the ￥39.80 earnings and on the first buy button, so nothing it pins today is lost.

I deliberately leave the earnings and the first buy button out of the coupon-less agent tests. The earnings figure may depend on the coupon, and I have no stated rule for what it becomes without one. Pinning a guessed number would fix an accident in place. For the agent who opens the item directly I also skip fans_view, because I can't tell whether that view exists when no fan block was ever shown.

A control case completes the set: a fan opening 5004 with the answer left alone must not see the 0.00 label. Without it, a screen that always printed zero would satisfy every coupon-less test. I assert only that the text differs from 0.00, since the exact amount belongs to the stub's data. This case would also expose a rewriting client left over from another test, whenever it happened to run afterwards.

All of this stays within the tests, and the stub server is untouched. The opening comment describes the coupon case as a single item whose coupon is removed, so it has to mention the wider cover and the restored client. What I want pinned down in the end is the 0.00 label for both shapes of a missing coupon, before and after recreation, and a single agent block whichever way the agent arrives.

@@ -2,9 +2,10 @@
  * Robolectric tests of detail and share rules, reusing DetailJobsTest's fixtures, helpers and
  * setUp. They cover switching the detail screen from fan to agent on sign-in, the pid order used
  * in share links, image selection bounds, a Parcel round trip, Moments sharing without usable
- * images, recreation of the details tab, and an item whose coupon the OkHttp client removes from
- * the answer. Server answers come from StubServer, and tests wait on Await or an idle main looper
- * before asserting.
+ * images, recreation of the details tab, and items without a coupon as a fan, a visitor signing in
+ * and an agent see them. Server answers come from StubServer; the coupon tests let the OkHttp
+ * client rewrite them, and the client is put back after every test. Tests wait on Await or an idle
+ * main looper before asserting.
  */
 package com.galdarel.android.activity.detail;
 
@@ -29,6 +30,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import static com.galdarel.android.activity.detail.DetailJobsTest.AGENT;
@@ -53,10 +57,17 @@
 import static com.galdarel.android.activity.detail.DetailJobsTest.open;
 import static com.galdarel.android.activity.detail.DetailJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailRulesTest {
+
+    // A coupon object without nested braces; group 1 is the object itself.
+    private static final String COUPON = "\"coupon\":(\\{[^}]*\\})";
+
+    private OkHttpClient client;
 
     @BeforeClass
     public static void server() {
@@ -68,6 +79,13 @@
         // The instance setUp only touches shared state, so a throwaway DetailJobsTest instance
         // repeats the same reset and permission grants.
         new DetailJobsTest().setUp();
+        client = OkGo.getInstance().getOkHttpClient();
+    }
+
+    @After
+    public void putTheClientBack() {
+        // OkGo is a singleton: a client that rewrites answers must not reach the next test.
+        OkGo.getInstance().setOkHttpClient(client);
     }
 
     @Test
@@ -82,13 +100,10 @@
         // Signing in through CommonUtils.saveUserInfo while the screen is open switches it to the
         // agent view without reopening it; the wait covers the update arriving after this call.
         CommonUtils.saveUserInfo(new Gson().fromJson(AGENT, UserInfoModel.class), "union-agent");
-        Await.until(() -> a.findViewById(R.id.agent_view) != null && a.findViewById(R.id.agent_view).getVisibility() == View.VISIBLE);
-        // A single child in item_base_info shows the switch left only one block behind.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.item_base_info)).getChildCount());
+        assertAgentView(a);
         assertEquals(View.GONE, a.findViewById(R.id.fans_view).getVisibility());
         assertEquals("￥39.80", text(a, R.id.agent_make_money_text));
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_botoom_one_buy).getVisibility());
-        assertEquals(a.getString(R.string.label_share_make_money), text(a, R.id.home_botoom_two_buy));
     }
 
     @Test
@@ -188,31 +203,106 @@
 
     @Test
     public void anItemWithoutACouponShowsAndItsScreenIsRecreated() {
-        // Only responses under /cms/app/item/ are rewritten; any other path passes through
-        // unchanged.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            okhttp3.Response r = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().startsWith("/cms/app/item/")) {
-                return r;
-            }
-            // string() consumes the body, so a new one is built with the same content type; the
-            // pattern matches a coupon object without nested braces, turning
-            // "coupon":{"coupon_money":20} into "coupon":null.
-            String body = r.body().string().replaceAll("\"coupon\":\\{[^}]*\\}", "\"coupon\":null");
-            return r.newBuilder().body(ResponseBody.create(r.body().contentType(), body)).build();
-        }).build());
+        final AtomicInteger replaced = replaceCoupons("\"coupon\":null");
         login(FAN);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ItemDetailActivity.start(from, 5004, "商品", "0", "B");
         ActivityController<ItemDetailActivity> c = Robolectric.buildActivity(ItemDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         Await.until(() -> c.get().findViewById(R.id.coupon_text) != null);
-        // With no coupon, the label shows 0.00.
-        assertEquals(c.get().getString(R.string.label_rmb_text, "0.00"), text(c.get(), R.id.coupon_text));
+        assertNoCoupon(c.get());
+        // Every answer of the first load is in before counting, so that a higher count can only
+        // come from the recreated screen.
+        settle();
+        final int firstLoad = replaced.get();
         c.recreate();
         // the recreated screen loads its item again: its answers arrive within this test
+        Await.until(() -> replaced.get() > firstLoad);
+        settle();
+        assertNoCoupon(c.get());
+    }
+
+    @Test
+    public void anAnswerWithoutTheCouponFieldShowsLikeANullCoupon() {
+        // Renaming the key leaves valid JSON in which the coupon field is absent.
+        AtomicInteger replaced = replaceCoupons("\"coupon_gone\":$1");
+        login(FAN);
+        final ItemDetailActivity a = open(5004, "B");
+        Await.until(() -> a.findViewById(R.id.coupon_text) != null);
+        settle();
+        assertTrue(replaced.get() > 0);
+        assertNoCoupon(a);
+    }
+
+    @Test
+    public void anItemWithACouponDoesNotShowZero() {
+        // The answer is left alone here: a screen that always showed 0.00 would pass the tests
+        // of items without a coupon.
+        login(FAN);
+        final ItemDetailActivity a = open(5004, "B");
+        Await.until(() -> a.findViewById(R.id.coupon_text) != null);
+        settle();
+        assertNotEquals(a.getString(R.string.label_rmb_text, "0.00"), text(a, R.id.coupon_text));
+    }
+
+    @Test
+    public void anItemWithoutACouponTurnsIntoTheAgentViewOnLogin() {
+        AtomicInteger replaced = replaceCoupons("\"coupon\":null");
+        final ItemDetailActivity a = open(5004, "B");
+        Await.until(() -> a.findViewById(R.id.coupon_text) != null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fans_view).getVisibility());
+        assertNoCoupon(a);
+
+        CommonUtils.saveUserInfo(new Gson().fromJson(AGENT, UserInfoModel.class), "union-agent");
+        assertAgentView(a);
+        assertEquals(View.GONE, a.findViewById(R.id.fans_view).getVisibility());
+        assertTrue(replaced.get() > 0);
+    }
+
+    @Test
+    public void anAgentOpensAnItemWithoutACoupon() {
+        AtomicInteger replaced = replaceCoupons("\"coupon\":null");
+        login(AGENT);
+        assertAgentView(open(5004, "B"));
+        // The agent view appears with a coupon too, so the count shows that there was none.
+        assertTrue(replaced.get() > 0);
+    }
+
+    /** Puts replacement in place of each coupon in item answers; counts the answers it changed. */
+    private static AtomicInteger replaceCoupons(String replacement) {
+        final AtomicInteger replaced = new AtomicInteger();
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            okhttp3.Response r = chain.proceed(chain.request());
+            // Only responses under /cms/app/item/ are rewritten; any other path passes through
+            // unchanged.
+            if (!chain.request().url().encodedPath().startsWith("/cms/app/item/")) {
+                return r;
+            }
+            // string() consumes the body, so a new one is built with the same content type.
+            String body = r.body().string();
+            String changed = body.replaceAll(COUPON, replacement);
+            if (!changed.equals(body)) {
+                replaced.incrementAndGet();
+            }
+            return r.newBuilder().body(ResponseBody.create(r.body().contentType(), changed)).build();
+        }).build());
+        return replaced;
+    }
+
+    private static void settle() {
         Await.until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(c.get().getString(R.string.label_rmb_text, "0.00"), text(c.get(), R.id.coupon_text));
+    }
+
+    private static void assertNoCoupon(ItemDetailActivity a) {
+        // With no coupon, the label shows 0.00.
+        assertEquals(a.getString(R.string.label_rmb_text, "0.00"), text(a, R.id.coupon_text));
+    }
+
+    private static void assertAgentView(final ItemDetailActivity a) {
+        Await.until(() -> a.findViewById(R.id.agent_view) != null && a.findViewById(R.id.agent_view).getVisibility() == View.VISIBLE);
+        // A single child in item_base_info shows that no second block was left behind.
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.item_base_info)).getChildCount());
+        assertEquals(a.getString(R.string.label_share_make_money), text(a, R.id.home_botoom_two_buy));
     }
 
     private static void click(RecyclerView list, int position) {
